The currency picker shows every currency in one long list and offers no way to narrow it. Finding one code among many means scrolling. The list should narrow as the user types, matching on the currency code, name or symbol, ignoring case and surrounding spaces. Currencies whose code begins with the typed text should come first. Clearing the text should bring back the full list. A tap must still report the currency in the tapped row, and the screens that open the list must keep working as they do today without any changes.

Today the adapter holds one raw `items` list that the constructor stores by reference. `getItemCount` returns its size, `bindItem` casts the element at a position to `Currency2`, and the click handler reads the same list at `getAdapterPosition()` to get the symbol and code it passes to the opening activity. Nothing in the class can show a subset of that list, so a user looking for one currency has to scroll through all of them.

The platform already has a standard way for an adapter to offer text filtering: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. The caller passes the query to `filter(...)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. A search field can drive this with one call per keystroke, and the matching work stays off the main thread. The adapter then declares `implements Filterable`. That only adds to the type. The personal-expense fragment constructs it with `(getContext(), currencyItems, "currency_listing_personal_fragment")`, and that call compiles and behaves exactly as before.

I could have the fragment filter its own list and hand the adapter a new one. But the adapter offers no way to swap lists. The matching rules belong with the class that knows how a `Currency2` is shown, as code, name and symbol. Keeping the filter here also means both tags, and both activities, get the same search behaviour.

The design needs two lists. I add a private `allItems` that the constructor sets to the same reference as `items`. Queries always run against `allItems`. `items` becomes "the rows currently shown". I keep `items` as the shown list, not the other way round, so that `getItemCount`, `bindItem` and the click handler need no change in logic. They already read `items`, and a position from `getAdapterPosition()` counts rows of whatever is shown. A tap on the second visible row after filtering looks up the second element of the filtered list, which is the right currency. If the click handler read `allItems` instead, it would report the wrong currency, and I note that next to the position lookup.

While no query is applied, `items` and `allItems` are the same object, so today's behaviour holds exactly. Changes the caller makes to its list reach the rows after notifying the adapter, as the constructor comment says. Once a query is applied, `items` is a new list of matches, and later changes to the caller's list are not reflected until the filter runs again. The constructor comment has to say so, and the field comment on `items` has to stop calling it simply the raw list.

For matching, I add a small static helper that turns a `CharSequence` into a trimmed, lower-cased string, using `Locale.ROOT` so the result does not depend on the device language. A null value becomes the empty string. The codes, names and symbols come from `codeText()`, `nameText()` and `symbolText()`. These are probably strings, since the click handler assigns two of them to `String`. Taking `CharSequence` works either way. Because null maps to an empty string, a currency without a name or symbol simply never matches on that field, and the filter does not throw. A null symbol still throws in the click handler as documented. I leave that alone because it is a separate matter.

Ordering: rows whose code starts with the query go into one bucket. Rows where the query appears elsewhere in the code, in the name, or in the symbol go into a second bucket. The result is the first bucket followed by the second, each in original order. Code-prefix hits are the most likely target when someone types letters into a currency picker. A single pass with two lists keeps the sort stable without a comparator. Each currency lands in at most one bucket because of the `else if`, so nothing is listed twice.

An empty query after trimming, or a null constraint, returns `allItems` itself with its size as the count. Publishing then restores the caller's own list rather than a copy, which keeps the by-reference behaviour intact after clearing the search. A query of only spaces counts as empty, so the list does not collapse to nothing when a space is typed first.

Because `performFiltering` runs on a worker thread, I copy `allItems` into an `ArrayList` once at the start and scan the copy. The scan then works on a snapshot. The main thread meanwhile keeps reading `items`, which `performFiltering` never touches. `publishResults` assigns the new list to `items` and calls `notifyDataSetChanged()` on the main thread. That is the only place the shown list changes. A finer-grained notification would need a diff of the old and new lists. For a currency list the full refresh is cheap and simpler to keep correct.

The `Filter` instance is created lazily and cached in a field. Repeated `getFilter()` calls then return the same object, which lets the platform's filter machinery drop outdated queries when the user types quickly. The casts to `Currency2` inside the scan match the casts already made in `bindItem` and the click handler. A list holding anything else throws `ClassCastException`, as it already does today.

Here is an example, assuming a list holding, in order, AUD named "Australian Dollar" with symbol "A$", then EUR named "Euro" with symbol "€", then USD named "US Dollar" with symbol "$". Today all three rows always show, and the adapter has no way to search. With the new filter, the query " Us " normalizes to "us". USD's code starts with "us", so it goes into the first bucket. AUD's code does not contain "us", but "australian dollar" does, so it goes into the second bucket. EUR matches nothing. The shown rows become USD, then AUD, and `getItemCount` returns 2. Tapping position 0 reports "$" and "USD". The query "€" matches only EUR through its symbol. An empty query shows all three again, in original order, from the caller's own list.

Besides the class declaration, new fields, constructor and filter, a few more parts need attention. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header should mention filtering and that taps refer to the row as currently shown. Short notes on `getItemCount` and `bindItem` should say they work on the shown rows. I deliberately leave the tag comparison, the text-size rule and the activity callbacks untouched, because the feature does not concern them.

A test should pin down several things. An empty or space-only query yields the very list passed to the constructor. Matching ignores case and surrounding spaces. Code-prefix matches come before other matches, and original order is kept within each group. A currency with a null name or symbol is skipped without an exception. After filtering, binding and tapping position n use the nth match, not the nth element of the full list.

@@ -4,7 +4,8 @@
  * constructor picks the receiver: with one tag it updates AddExpenseActivity and has it recompute
  * the paid and split amounts, with the other it notifies AddPersonalExpenseActivity. The tap has
  * an effect only when the stored context is that activity. The list, tag and context live on the
- * adapter and are shared by every row holder.
+ * adapter and are shared by every row holder. The rows can be narrowed by a text query through
+ * the standard Filterable interface; a tap always refers to the row as currently shown.
  */
 package com.alnovel.android;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +23,25 @@
 import com.alnovel.android.Expense.AddExpenseActivity;
 import com.alnovel.android.Expense.PersonalExpense.AddPersonalExpenseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CurrencyAdapter extends RecyclerView.Adapter{
-    /**
-     * Raw list; elements are cast to Currency2 both when binding and on tap, so any other element
-     * type throws ClassCastException.
+import java.util.Locale;
+
+public class CurrencyAdapter extends RecyclerView.Adapter implements Filterable{
+    /**
+     * Rows currently shown; elements are cast to Currency2 when binding, on tap and while
+     * filtering, so any other element type throws ClassCastException. While no query is applied
+     * this is the list given to the constructor; a query replaces it with a new list of matches.
      */
     List items;
+    /**
+     * Every currency given to the constructor, kept by reference; queries always run against
+     * this list, never against the rows currently shown.
+     */
+    private List allItems;
     private String tag;
     private Context context;
+    private Filter currencyFilter;
 
 
 
@@ -51,6 +63,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the holder is detached or its
                     // position awaits a layout pass; the check below ignores taps in that window.
+                    // The position counts rows of the current result, so the lookup goes through
+                    // items (the shown rows) and not through the unfiltered list.
                     int position = getAdapterPosition();
 
                     if(position != RecyclerView.NO_POSITION){
@@ -121,19 +135,22 @@
     }
 
     /**
-     * Called from onBindViewHolder; the item at position must be a Currency2.
+     * Called from onBindViewHolder; the item at position among the shown rows must be a
+     * Currency2.
      */
     public void bindItem(CurrencyItemHolder holder,int position){
         holder.bindCurrency((Currency2)items.get(position));
     }
 
     /**
-     * The list is kept by reference, so changes to it reach the rows only after the adapter is
-     * notified.
+     * The list is kept by reference, so while no query is applied changes to it reach the rows
+     * only after the adapter is notified. Once a query is applied the shown rows are a separate
+     * list; filter again to pick up later changes.
      */
     public CurrencyAdapter(Context cont, List items,String tag){
         this.context = cont;
         this.items = items;
+        this.allItems = items;
         this.tag = tag;
     }
 
@@ -146,9 +163,79 @@
         return new CurrencyAdapter.CurrencyItemHolder(view);
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the full list while a query applies.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to currencies whose code, name or symbol contains the query, ignoring
+     * case and surrounding spaces. Rows whose code starts with the query come first; otherwise
+     * the original order is kept. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(currencyFilter == null){
+            currencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+
+                    if(query.isEmpty()){
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    // This runs on a worker thread, so the source list is copied once up front
+                    // and the scan works on that snapshot.
+                    List source = new ArrayList(allItems);
+                    List codeMatches = new ArrayList();
+                    List otherMatches = new ArrayList();
+
+                    for(Object o : source){
+                        Currency2 item = (Currency2) o;
+                        String code = normalize(item.codeText());
+
+                        if(code.startsWith(query)){
+                            codeMatches.add(item);
+                        }else if(code.contains(query)
+                                || normalize(item.nameText()).contains(query)
+                                || normalize(item.symbolText()).contains(query)){
+                            otherMatches.add(item);
+                        }
+                    }
+
+                    codeMatches.addAll(otherMatches);
+                    results.values = codeMatches;
+                    results.count = codeMatches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread; this is the only place the shown rows change.
+                    items = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return currencyFilter;
+    }
+
+    /**
+     * Lower-cases and trims a value for matching; null becomes an empty string, so a currency
+     * missing a name or symbol simply never matches on that field.
+     */
+    private static String normalize(CharSequence value){
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
